While the multi-choice dialog is open, MultiSelectionSpinner treats half-finished ticks as the real picks. Code reading the spinner then gets choices nobody confirmed. If new items or picks are set meanwhile, cancel brings back outdated picks, and a tick can land outside a shorter list and crash.

Picks should change only on OK. Cancel should leave whatever the spinner holds by then. Setting different items should close the open dialog without reporting anything; setting equal items should leave it open. Clicking again while the dialog is open should not open a second one.

The trouble is that one array plays two roles. mSelection is what the spinner holds as its picks, and it is also the scratch pad of the dialog: onClick writes mSelection[which] = isChecked the moment a box is ticked. Nothing is confirmed at that point, yet the field already carries the new value. The saved previousSelection clone exists only to undo this afterwards, which works as long as nothing else touches the spinner while the dialog is open.

Something else may well touch it. The form item that owns this spinner calls setItems, setSelectedIndices and setSelectedObjects on it and reads getSelectedObjects back into its own value. If any of that happens while the dialog is up, for instance because data arrives late and the form is bound again, the dialog and the field drift apart. I do not know how often this occurs, but the class accepts these calls at any time and should survive them.

Take four items, "all", A, B and C, with only A picked, so mSelection is {false, true, false, false}. The user opens the dialog and ticks B. Under the present lines mSelection becomes {false, true, true, false} at once, before OK. A reader of the picks at that moment probably gets A and B, although the user may still cancel. With a separate array for the ticks, mSelection stays {false, true, false, false} until OK, and only the pending array holds B.

Now let setItems arrive with two items, "all" and X, while that dialog is open. mSelection becomes {true, false}, but the dialog still lists four rows. Ticking C calls onClick with which equal to 3, and mSelection[3] throws an ArrayIndexOutOfBoundsException. If the user cancels instead, previousSelection with its four entries goes back into a spinner that has two items, which breaks the rule that both arrays have the same length. In the new version setItems closes the dialog first, so neither path remains.

So I give the dialog its own array, mPendingSelection, cloned from mSelection when it opens. onClick writes there, OK moves it into mSelection, and every other way of closing just drops it. Cancel then needs no listener that restores anything, because nothing has been altered. It also becomes right when picks are set in the meantime: the present code would put the older picks back over them, whereas now the spinner simply keeps what it holds.

I consider keeping direct edits and patching around them, say with a bounds check in onClick and a length check in onCancel. That would stop the exception, but unconfirmed ticks would still leak to readers, and a tick at position 1 could still hit a different item than the row the user sees. The shared array is the cause, and each guard would treat only one symptom.

Positions are the only link between a row and an item, so a dialog opened for other items cannot be rescued. Trying to map old rows to new items would be guesswork about what the user meant. Closing it without telling the listener is the honest result: no OK was pressed. The picks are then whatever setItems establishes, which is "all" when the list is not empty.

Closing on every setItems call would be too blunt, though. A form that is bound again probably passes equal items most of the time, and a dialog that vanishes for that reason would be a new annoyance. Arrays.equals on the old and new items settles it: same length and equal items in order means each row still stands for the same thing, so the dialog stays. Item classes without their own equals fall back to identity, and fresh instances then close the dialog, which is the safe side. An array changed in place and passed again compares equal to itself, but its length cannot have changed, so the positions stay within range.

I pass mPendingSelection itself to setMultiChoiceItems instead of yet another clone. The present code hands over a separate copy and never clears entry 0 of it when A is ticked after "all". As far as I know, the platform's list reads that array again whenever it binds a row, so the old mark could come back after scrolling. With one shared array, clearing an entry reaches both. I want to confirm that on a device with a long list, but sharing is right in either case.

Timing needs some care, because dialog callbacks arrive through the message queue. An OK or a tick could already be queued when setItems closes the dialog. Both handlers therefore compare the dialog they are given with mDialog and check that pending ticks exist, and do nothing otherwise. The dismiss callback has the same problem in the other direction: it may run after a newer dialog has opened, so it clears the fields only if it belongs to the current one.

Holding mDialog also settles the double click. At present every performClick builds and shows another dialog, and both would edit the same picks. With a single pending array, two dialogs would fight over it, so a click while one is showing returns true and leaves it alone. I test isShowing rather than only null, because the dismiss message may lag slightly behind the window closing and a quick new click in that gap should work.

On OK the ticks go into mSelection and the pending field is cleared before the existing normalization runs. That order matters if the listener calls setItems from inside its callback: the dialog is then dismissed early, and the platform's own dismissal afterwards finds nothing to close. The rules about "no pick" and "every pick" still run at OK, and the listener is still told only from there.

In onClick the mutual exclusion stays: ticking "all" clears all other rows, and ticking any other row clears "all". I put clearing an entry and its check mark into one small helper so the two cannot diverge, and unticking returns early since it never affects another box. The class still implements OnMultiChoiceClickListener with the same method, so its public shape is unchanged. The top comment has to change too, because it says that onClick edits mSelection directly.

Tests should pin down the examples above. With A picked, tick B and check that the picks still give only A, then that OK gives A and B and cancel gives A. Set picks while the dialog is open, cancel, and expect the newly set ones. Set a shorter list and expect a closed dialog, no listener call and "all" picked; set an equal list and expect the dialog to stay and OK to apply its ticks. Finally, two clicks in a row should leave one dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the items and a boolean array of picks of the same length. The spinner's adapter holds one
  * entry, the picked names joined together, and that entry is what the closed spinner shows.
- * performClick opens a multi-choice dialog in place of the usual dropdown, and onClick edits
- * mSelection directly as boxes are ticked. OK normalizes the picks, rebuilds the text and notifies
- * the listener; cancel restores the picks from before the dialog. setItems resets the picks to
- * "all".
+ * performClick opens a multi-choice dialog in place of the usual dropdown, and onClick records the
+ * ticks in mPendingSelection, so mSelection holds only confirmed picks. OK takes the ticks over,
+ * normalizes them, rebuilds the text and notifies the listener; any other way of closing the dialog
+ * drops them. setItems resets the picks to "all" and closes a dialog that was opened for different
+ * items.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -20,6 +21,7 @@
 import com.velmeren.isskit.Helpers.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
      * Same length as mItems after every setter; index 0 is the "all" entry.
      */
     private boolean[] mSelection = new boolean[0];
+    /**
+     * The ticks of the open dialog, one per item; null when there are no ticks to confirm.
+     */
+    private boolean[] mPendingSelection;
+    /**
+     * The dialog opened last; null once its dismissal has been handled.
+     */
+    private AlertDialog mDialog;
     private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
     private OnMultipleItemsSelectedListener mListener;
     /**
@@ -63,7 +73,11 @@
     }
 
     public void setItems(Object[] items) {
-        mItems = items == null ? new Object[0] : items;
+        Object[] newItems = items == null ? new Object[0] : items;
+        // The dialog ticks by position, so it can stay open only if every position still holds an
+        // equal item.
+        if (!Arrays.equals(mItems, newItems)) discardDialog();
+        mItems = newItems;
         mSelection = new boolean[mItems.length];
         // A new list starts with only "all" picked; an empty list has no picks.
         if (mSelection.length > 0) mSelection[0] = true;
@@ -156,29 +170,26 @@
 
     @Override
     public boolean performClick() {
+        // Two dialogs would share the same pending ticks, so the open one is kept.
+        if (mDialog != null && mDialog.isShowing()) return true;
+
         String[] titles = new String[mItems.length];
         for (int index = 0; index < mItems.length; index++) {
             titles[index] = textOf(mItems[index]);
         }
 
-        // Saved so that cancel can undo the edits onClick makes to mSelection while the dialog is
-        // open.
-        final boolean[] previousSelection = mSelection.clone();
-        // The dialog gets a separate copy of the picks for its check marks; onClick keeps
-        // mSelection in step with them.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(titles, mSelection.clone(), this)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Only the picks need restoring; onClick never changes the text, so it is
-                        // already correct.
-                        mSelection = previousSelection;
-                    }
-                })
+        // The ticks go into a copy, so closing the dialog without OK has nothing to undo. The
+        // dialog uses the same copy for its check marks.
+        mPendingSelection = mSelection.clone();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(titles, mPendingSelection, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An OK that was still queued when setItems closed the dialog is ignored.
+                        if (dialog != mDialog || mPendingSelection == null) return;
+                        mSelection = mPendingSelection;
+                        mPendingSelection = null;
                         // Normalizing here means OK with no picks, or with every item picked,
                         // reports index 0 and all items as objects.
                         normalizeSelection();
@@ -190,24 +201,49 @@
                     }
                 })
                 .show();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so a newer dialog may be open by now.
+                if (dialog == mDialog) discardDialog();
+            }
+        });
         // The click is handled here, so the spinner's own popup does not open.
         return true;
     }
 
+    /**
+     * Closes the dialog if it is open and drops its ticks without notifying the listener.
+     */
+    private void discardDialog() {
+        if (mDialog == null) return;
+        mDialog.dismiss();
+        mDialog = null;
+        mPendingSelection = null;
+    }
+
+    /**
+     * Clears one box, both in the pending ticks and in the dialog's list.
+     */
+    private void untick(int index) {
+        mPendingSelection[index] = false;
+        mDialog.getListView().setItemChecked(index, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // mSelection changes as each box is ticked; it is normalized only when OK is pressed.
-        mSelection[which] = isChecked;
-        AlertDialog alertDialog = (AlertDialog) dialog;
-        // Ticking "all" unticks every other item, both in mSelection and in the dialog's list.
-        if (which == 0 && isChecked) {
-            for (int index = 1; index < mSelection.length; index++) {
-                mSelection[index] = false;
-                alertDialog.getListView().setItemChecked(index, false);
+        // A tick from a dialog that is already closed refers to positions of the old items.
+        if (dialog != mDialog || mPendingSelection == null) return;
+        mPendingSelection[which] = isChecked;
+        // Unticking a box never affects the others.
+        if (!isChecked) return;
+        // Ticking "all" unticks every other item, and ticking any other item unticks "all".
+        if (which == 0) {
+            for (int index = 1; index < mPendingSelection.length; index++) {
+                untick(index);
             }
-        } else if (which > 0 && isChecked && mSelection[0]) {
-            mSelection[0] = false;
-            alertDialog.getListView().setItemChecked(0, false);
+        } else {
+            untick(0);
         }
     }
 }
